The special-offers tab screen gives no trace of what it decides. When a caller passes a `from` value, the screen either opens the second tab or quietly stays on the first, and nothing explains which happened or why. A value that almost matches, or one that is blank, looks exactly like a deliberate default. The screen also depends on its views being bound before the tabs are built, and it silently relies on its tab and fragment lists staying in step. Add debug output so the chosen page, the `from` value and the binding state can be checked from the log.

Today `initializeView` fills two parallel lists, `tabNames` and `fragmentList`, and gives them to a `ViewPageAdapter`. It then links `commonTabLayout` to `commonViewPager` and sets the offscreen limit to the fragment count. After that it looks at the inherited `from` field. If `from` is not blank and equals the fixed string "热门资讯", the pager moves to page 1. In every other case nothing happens, and the pager stays on page 0. None of these steps logs anything.

The weakest spot for diagnosis is the `from` branch. Three different situations end with the same visible result, the first tab: `from` is blank, `from` is some other string, or `from` is one character away from the expected text. Someone debugging a link that should open the news tab cannot tell whether the caller passed nothing or passed the wrong text. One example: `from` = "热门资讯" selects page 1 now and will still do so, with a debug line naming the value and the page. Another: `from` = "热门" leaves page 0 selected today with no output. With the change it still leaves page 0, but a line reports that the value is not recognised. For a null `from`, `ZStringUtil.isBlank` probably returns true as it does now, and the new else branch only logs that the value was blank.

The second gap concerns view binding. The view fields are package-private so that the generated binder can fill them. They are filled by `ButterKnife.bind(this)`, which runs in `onCreate` after `super.onCreate`. Whether `initializeView` runs before or after that bind depends on `BaseAppActivity`, and I still have to check that. If it runs earlier, `commonViewPager` is null and the first `setAdapter` call fails with a bare NullPointerException. A short report of which bound fields are still null, logged at the start of `initializeView` and again right after the bind, makes that ordering visible without changing it. I am deliberately not adding a null guard or moving the bind. That would change behaviour, and the task only asks for visibility.

I put the field check in one private helper that takes a stage label, because two call sites need the same check. It appends the name of each null field to a `StringBuilder`. It warns with the missing names if there are any, and otherwise it logs at debug level that everything is bound. Checking all six bound fields, not just the two the tabs use, costs nothing, and it shows at once whether the binder ran at all or whether a single id is missing from the layout.

The third point is the pairing of the lists. Both are instance fields that start empty and are only appended to. If `initializeView` ran twice on the same instance, each list would hold four entries and the tab strip would show duplicates. I log the list sizes on entry and warn if either list is already non-empty. After filling, I warn if the two sizes differ. With today's code they are always equal, so the warning stays quiet. It guards the index pairing that the existing comment describes. I also log the offscreen page limit that is actually applied, because it is derived from `fragmentList.size()` rather than written as a constant.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and this avoids inventing a wrapper. Debug level covers the normal path and warning level covers the suspicious states: unbound views, leftover list entries and mismatched sizes. Nothing is thrown, returned or shown to the user. The existing page selection, the title and the adapter setup keep exactly their current order and values.

In `onCreate` I log whether a saved instance state is present before calling `super.onCreate`. On restoration the fragment manager may already hold fragments, and knowing that this is a restore explains unexpected tab contents. After `ButterKnife.bind(this)` I call the helper with a stage label so that its result can be compared with the one from `initializeView`.

The inline comment above the `from` check says that only a matching `from` opens page 1 and that otherwise the pager stays on page 0. That remains true, because the new branches only log. The comment about the offscreen limit also still holds. Outside this class, `MenuAdapter` opens the screen through `gotoActivity(ActivityTabAct.class)`, and a job test obtains the instance through `follow(ActivityTabAct.class)`. Neither touches anything I change. The class name, the package-private fields the binder writes and the overridden methods keep their signatures.

A test could pin down the page choice for the three `from` cases. A "热门资讯" value should give current item 1. A different non-blank value and a blank value should both give current item 0. After `initializeView` it could also assert two tabs and two fragments. The log lines themselves are diagnostics, and I would not make a test depend on their wording.

Edge cases are few. `from` may be null, and string concatenation prints that as "null" without failing. The helper reads fields only and never dereferences them, so it is safe whatever the binding state. None of the new statements can throw. Every existing path, including the NullPointerException the screen would hit on unbound views, behaves exactly as before. The log simply shows the cause first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ActivityTabAct extends BaseAppActivity{
+
+    private static final String TAG = "ActivityTabAct";
 
     /**
      * Package-private so the view binder in this package can assign them.
@@ -57,6 +60,12 @@
 
     @Override
     protected void initializeView() {
+        Log.d(TAG, "initializeView from=" + from + ", existing tabs=" + tabNames.size()
+                + ", existing fragments=" + fragmentList.size());
+        logViewBinding("initializeView");
+        if (!tabNames.isEmpty() || !fragmentList.isEmpty()) {
+            Log.w(TAG, "initializeView called again; tab and fragment lists already hold entries");
+        }
         // Names and fragments are added in matching order, so index 0 is the coupon list and index
         // 1 is ActivityRightFrag.
         tabNames.add("优惠券");
@@ -65,14 +74,25 @@
         fragmentList.add(new ActivityRightFrag());
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
+        if (tabNames.size() != fragmentList.size()) {
+            Log.w(TAG, "tab name count " + tabNames.size() + " does not match fragment count "
+                    + fragmentList.size());
+        }
+        Log.d(TAG, "pager adapter set with tabs " + tabNames);
         // With two pages, a limit of 2 keeps both fragments alive while swiping between them.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        Log.d(TAG, "offscreen page limit " + fragmentList.size());
         // The blank check runs before equals. Only a from equal to the fixed string opens page 1;
         // otherwise the pager stays on page 0.
         if (!ZStringUtil.isBlank(from)) {
             if (from.equals("热门资讯")) {
+                Log.d(TAG, "from=" + from + ", opening page 1");
                 commonViewPager.setCurrentItem(1);
+            } else {
+                Log.d(TAG, "from=" + from + " is not recognised, staying on page 0");
             }
+        } else {
+            Log.d(TAG, "from is blank, staying on page 0");
         }
     }
 
@@ -83,7 +103,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        logViewBinding("onCreate after bind");
+    }
+
+    /**
+     * Logs which of the views bound by ButterKnife are still missing at the given stage.
+     */
+    private void logViewBinding(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (znzToolBar == null) {
+            missing.append(" znzToolBar");
+        }
+        if (lineNav == null) {
+            missing.append(" lineNav");
+        }
+        if (znzRemind == null) {
+            missing.append(" znzRemind");
+        }
+        if (llNetworkStatus == null) {
+            missing.append(" llNetworkStatus");
+        }
+        if (commonTabLayout == null) {
+            missing.append(" commonTabLayout");
+        }
+        if (commonViewPager == null) {
+            missing.append(" commonViewPager");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": views not bound yet:" + missing);
+        } else {
+            Log.d(TAG, stage + ": all views bound");
+        }
     }
 }
